When the waterfall settles on a winning ad, the only lasting record of the choice is a debug log line. A caller can ask whether the waterfall has stopped, but the answer is the same whether an ad won or the waterfall was simply told to stop. Callers should be able to find out which slot won, including its loader and its tier, and to tell a real win from a plain stop. The answer should be available as soon as a win shows up as ready and should be gone after destroy. Loading and selection must behave as they do today.

When canShow finds a winner it has the whole slot in lastReadySlot, takes the loader out of it, sets stopped and builds a log message from the loader's key, priority and source name. After that the slot lives only in a local variable. The method's result is reduced to whether lastReadySlot is non-null, so the identity of the winner is lost to everyone except someone reading the log.

What a caller can ask afterwards is isReady, and that returns stopped.get() and nothing more. The comment on stopped says the flag is set in two ways: by canShow when it finds a winner, and directly by markStopped. A true answer therefore covers two different situations. A caller that wants to act on the chosen ad would have to scan the slots again and repeat the selection rules, and loaders may have changed state since the decision was made.

I keep the slot itself in a new field, winningSlot, and expose it through getWinningSlot. Keeping only the loader would be a little narrower, but the slot carries both adLoader and loadIndex, so one reference answers which ad won and from which tier. The other route is to make isReady or canShow return something richer. I rule that out because isReady is an override, so its signature belongs to a contract outside this class, and its meaning of "stopped" has to stay as it is. For the same reason the new method is a plain public method and not an addition to that contract. I know that AbstractAdSlot assigns new AdWaterfall2(this) to loadStrategy; if that field is typed as the interface, which is probably so, code there needs an AdWaterfall2 reference to call the new method.

Order matters in canShow. I assign winningSlot before stopped.set(true), and the field is volatile. A thread that sees isReady turn true because of a win then already finds the slot, with no gap in which the waterfall looks ready but has no winner. The existing comment there says stopped is set first, which is no longer literally true, so I reword it to say what it protects: stopped is set before any loader is dropped.

Take a slot with loadIndex 2 whose loader canShow picks. Today stopped becomes true, isReady returns true, and the key, priority and source name go into a log line; nothing returns the slot. With the new field, isReady still returns true and getWinningSlot returns that same slot, so its loadIndex reads 2 and its adLoader is the loader named in the log. Now take a waterfall on which only markStopped is called. isReady returns true both before and after my change, but getWinningSlot returns null, and that difference is what lets a caller separate the two cases.

The lifetime follows from what is there. Since stopped is never cleared by this class, the winner does not need resetting between loads. Calling markStopped after a win leaves the recorded slot alone, which is right because the win still happened. destroy already sets slots to null, so I clear winningSlot next to it; otherwise the object would keep a slot and its loader reachable after being torn down. A caller that needs the winner has to read it before destroy, and the method's comment says so.

One narrow case remains. If two threads are inside canShow together and both reach the winner branch, the later assignment stays. That branch has no lock today either, and both threads would already log and drop loaders, so I do not add synchronisation just for the record. Whether canShow is really called from more than one thread still has to be checked in the callers.

A test should pin down four things: null before any decision, the exact slot instance after canShow picks one, null together with a true isReady after markStopped alone, and null again after destroy. It is also worth asserting that a slot recorded by a win survives a later markStopped call.

@@ -8,6 +8,7 @@
  * loader back into the request path. The loading and stopPending flags allow one runLoad at a time
  * plus one deferred replay, and stopped blocks every further range. onAdsLoaded must supply the
  * slot list before any load runs, and reportEvent and showMessage supply the strings used in logs.
+ * The slot that canShow picks stays readable through getWinningSlot until destroy.
  */
 package unnamed;
 
@@ -91,6 +92,13 @@
      * sets it when it finds a winner and markStopped sets it directly; this class never clears it.
      */
     private final AtomicBoolean stopped;
+
+    /**
+     * Slot that canShow picked as the winner, or null while there is none. It stays null when the
+     * waterfall was only stopped through markStopped, and destroy clears it. Volatile because it
+     * may be read from a thread other than the one that ran canShow.
+     */
+    private volatile AdSlotState winningSlot;
 
     /**
      * Text placed before every log message; getPlaceId returns this value.
@@ -640,6 +648,8 @@
         }
         requestIds.clear();
         slots = null;
+        // The winner would otherwise keep its loader reachable after the slot list is gone.
+        winningSlot = null;
         long endTime = System.currentTimeMillis(); // 记录结束时间
         long executionTime = endTime - startTime; // 计算执行时间
         if (executionTime > 1722571004279L) { // 执行时间超过阈值时输出
@@ -923,8 +933,11 @@
         }
         if (lastReadySlot != null) {
             final AdLoader loader = lastReadySlot.adLoader;
-            // Setting stopped first means any runLoad or MSG_REQUEST that comes afterwards loads
-            // nothing.
+            // The winner is recorded before stopped is set, so a thread that sees isReady turn
+            // true because of this win can already read the slot.
+            winningSlot = lastReadySlot;
+            // Setting stopped before any loader is dropped means any runLoad or MSG_REQUEST that
+            // comes afterwards loads nothing.
             stopped.set(true);
             String logMessage = placeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.priority
@@ -997,6 +1010,23 @@
         }
     }
 
+    /**
+     * Returns the slot that won the waterfall, giving both its loader and its loadIndex, or null
+     * when no slot has won. isReady alone cannot tell a win from a plain markStopped: after
+     * markStopped without a winner, isReady is true and this is null. Read it before destroy,
+     * which clears it.
+     */
+    public AdSlotState getWinningSlot() {
+        long startTime = System.currentTimeMillis(); // 记录开始时间
+        AdSlotState result = winningSlot;
+        long endTime = System.currentTimeMillis(); // 记录结束时间
+        long executionTime = endTime - startTime; // 计算执行时间
+        if (executionTime > 1722571004279L) { // 执行时间超过阈值时输出
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
